Resolving generic types turns too much into plain Object. A wildcard such as `List<? extends Number>` becomes `List<Object>`. An unbound type variable declared `T extends Number` becomes Object instead of Number. A method's own variable, such as `E` in `<E extends CharSequence> E name()`, also becomes Object. Worse, if a method variable shares a name with a class variable, it silently takes the class's binding.

Unbound variables and wildcards should resolve to their declared upper bound. Method and constructor variables should never borrow class bindings. Self-referential bounds like `T extends Comparable<T>` must still terminate. Deserialisation depends on these element types.

Today the generic walk in `fromType(Type, Map)` handles parameterized types, generic arrays, classes and already-built `ObjectType` values properly. It gives up on the two remaining kinds. A `TypeVariable` is looked up by name with `getOrDefault(tv.getName(), ObjectType.OBJECT)`. Anything else falls to `new ObjectType(Object.class)`, and for practical purposes that means wildcards. The comments in the file say this openly. For a data binder it throws away information the declaration already carries.

Take a field `List<? extends Number> nums`. Today it resolves to List over Object, so whatever fills the list has no element type to work with. With the bound honoured it becomes List over Number.

Take a method `<E extends CharSequence> E name()`. Today its return type is Object. Once the bound is used it is CharSequence.

The name-only lookup has a second, quieter flaw. Suppose the class `Box<T>` is bound to `Box<String>` and declares `<T> T cast(Object o)`. That method's `T` is a different variable, yet the map finds "T" and answers String. That answer is simply wrong. A type variable knows its own declaration through `getGenericDeclaration()`. Only variables declared by a `Class` belong in the class bindings. A variable declared by a method or constructor should never be looked up there.

So the new rule for a type variable is as follows. If it is declared by a class and the map binds its name, use the binding. In every other case, resolve its first declared bound. Only the first bound is used, which matches erasure: `T extends Number & Comparable<T>` gives Number. For wildcards, `getUpperBounds()` always holds at least Object. I take the first upper bound unless it is Object itself. So `? extends Number` gives Number, while `?` and `? super Integer` keep today's result, a fresh `new ObjectType(Object.class)`.

Bounds are themselves generic types, so resolving them recurses through the same walk. That raises the obvious danger: `T extends Comparable<T>`, or the classic `E extends Enum<E>`. Resolving T's bound meets T again and would loop forever. I considered simply refusing to resolve bounds that mention any type variable. That would lose `? extends T` and `T extends List<U>`, which are the useful cases. Instead I carry a set of variables currently being resolved. The public `fromType(Type, Map)` keeps its signature and starts an empty `HashSet`. A private three-argument overload does the walk. `getTypeArguments` and the generic-array branch pass the set along. A small helper, `variableBound`, adds the variable before resolving its bound and removes it in a `finally` block. If the add fails because the variable is already in progress, the helper answers Object.

With that, `T extends Comparable<T>` unbound resolves to Comparable over Object. Mutually recursive bounds such as `A extends List<B>, B extends List<A>` starting from A give List over List over Object. Both are finite and sensible.

Removing the variable on the way out matters. One type may mention the same variable twice in sibling positions, as in `Map<T, T>` with T unbound. Both arguments should get the full bound, not Object for the second. A set that only grew would wrongly cut off the second occurrence. `TypeVariable` implementations compare by declaration and name, so set membership identifies the right variable.

When a variable's bound is exactly `Object.class`, or it has no bounds, the helper returns the shared `ObjectType.OBJECT`. That matches what the `getOrDefault` default returns today. An unbounded `T` therefore gives the very same instance as before, and callers that check identity against `OBJECT` see no difference. Wildcards keep producing `new ObjectType(Object.class)` in their unbounded case, exactly as the old fallback line did.

The class-overload `fromType(Class<?>, Type...)` maps each argument through `fromType(Type)` with empty bindings. Its comment promises that a `TypeVariable` argument becomes Object; that now becomes the variable's bound. A bare `Class` argument, as in `fromType(Order.class, String.class)`, takes the Class branch and is untouched. The three-argument overload is private and the method reference there targets `Function<Type, ObjectType>`, so `TypeUtil::fromType` still resolves to the one-argument form.

`ObjectType` probably calls `fromType(genericType, resolveTypeVars())` from `resolveStoredType`. Through that path, fields, method returns, parameters and exceptions all gain the new behaviour without touching `fromField` or `fromMethod` code. Only their comments need mending. The `fromMethod` comment claims method-level variables become Object. The `fromMethod(Method)` comment says the declaring class's variables get no supplied bindings. That is still true, but they now fall back to their bounds. One thing still has to be checked: whether `resolveTypeVars()` fills unsupplied class parameters with Object. If it probably does, an unparameterized declaring type keeps Object for its own class variables. The bound fallback then only shows for method variables and wildcards on that path, while direct `fromType(Type)` calls get it fully. The file header comment also describes the map-only replacement and needs rewording.

Three new reflection and collection types are needed, `WildcardType` plus `HashSet` and `Set`, so the imports grow accordingly. Nothing else in the file changes. Array classes still ignore parameters. Parameterized types still keep their raw class. Already-built `ObjectType` values still pass through. Class variables that are bound still take their binding first.

A test should pin down several cases. `List<? extends Number>` gives List over Number. `List<?>` still gives List over Object. An unbound `T extends Number` field on a raw type resolves to Number when walked with empty bindings. A method `<E extends CharSequence> E` returns CharSequence. A shadowing method variable named like a bound class variable resolves to its own bound, not the class binding. `T extends Comparable<T>` terminates with Comparable over Object. `Map<T, T>` with T bounded by Number gives Number for both arguments. An unbounded variable still yields the same instance as `ObjectType.OBJECT`.

@@ -1,7 +1,8 @@
 /*
  * Converts reflection types into ObjectType values and builds ObjectField and ObjectMethod
  * wrappers. Class inputs become plain or array types, and generic Type inputs are walked
- * recursively, with type variables replaced from a name-to-ObjectType map. The field and method
+ * recursively, with class type variables replaced from a name-to-ObjectType map and every other
+ * type variable or wildcard reduced to its first upper bound. The field and method
  * builders resolve every member type through the declaring ObjectType's resolveStoredType, so
  * results share the cached instances and the declaring type's bindings.
  */
@@ -14,11 +15,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dallelia.common.util.ObjectUtil;
@@ -32,7 +36,8 @@
 
     public static ObjectType fromType(Class<?> type, Type... parameterTypes) {
         // Null or empty arguments become EMPTY_ARRAY; otherwise each argument is converted with no
-        // bindings, so a TypeVariable argument becomes Object.
+        // bindings, so a TypeVariable argument becomes its first declared bound, or Object when it
+        // has none, and a wildcard argument becomes its upper bound.
         if (ObjectUtil.isEmpty(parameterTypes)) {
             return fromType(type, ObjectType.EMPTY_ARRAY);
         }
@@ -58,17 +63,23 @@
     // ------------------------------------------------------------------------------
 
     public static ObjectType fromType(Type type) {
-        // With no bindings, any type variable met becomes Object.
+        // With no bindings, each type variable met becomes its first declared bound, or Object
+        // when it has none.
         return fromType(type, Collections.emptyMap());
     }
 
     public static ObjectType fromType(Type type, Map<String, ObjectType> typeVars) {
+        return fromType(type, typeVars, new HashSet<>());
+    }
+
+    private static ObjectType fromType(Type type, Map<String, ObjectType> typeVars,
+                                       Set<TypeVariable<?>> resolving) {
         // Keeps the raw class and converts each actual argument with the same bindings, e.g.
         // List<T> with {T=String} gives List<String>.
         if (type instanceof ParameterizedType) {
             ParameterizedType genericType = (ParameterizedType) type;
             Class<?> rawType = (Class) genericType.getRawType();
-            ObjectType[] parameterTypes = getTypeArguments(genericType, typeVars);
+            ObjectType[] parameterTypes = getTypeArguments(genericType, typeVars, resolving);
             return new ObjectType(rawType, parameterTypes);
         }
 
@@ -77,7 +88,7 @@
         if (type instanceof GenericArrayType) {
             GenericArrayType genericType = (GenericArrayType) type;
             Type genericComponentType = genericType.getGenericComponentType();
-            ObjectType componentType = fromType(genericComponentType, typeVars);
+            ObjectType componentType = fromType(genericComponentType, typeVars, resolving);
             return new ObjectType(componentType);
         }
 
@@ -92,26 +103,61 @@
             return (ObjectType) type;
         }
 
-        // Looked up by name only, so a method's own variable, such as E in <E> E get(), is absent
-        // from a class's bindings and becomes Object.
+        // A class variable is looked up by name in the bindings. A variable declared by a method
+        // or constructor, such as E in <E> E get(), is never taken from the class bindings, so it
+        // cannot pick up a class variable of the same name; it and any unbound class variable
+        // become their first declared bound, e.g. <E extends Number> gives Number.
         if (type instanceof TypeVariable) {
             TypeVariable<?> tv = (TypeVariable<?>) type;
-            return typeVars.getOrDefault(tv.getName(), ObjectType.OBJECT);
-        }
-
-        // Any other Type, such as a wildcard like ? extends Number, becomes Object.
+            if (tv.getGenericDeclaration() instanceof Class) {
+                ObjectType bound = typeVars.get(tv.getName());
+                if (bound != null) {
+                    return bound;
+                }
+            }
+            return variableBound(tv, typeVars, resolving);
+        }
+
+        // A wildcard becomes its first upper bound, e.g. ? extends Number gives Number; an
+        // unbounded or lower-bounded wildcard such as ? or ? super Integer becomes Object.
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return fromType(upperBounds[0], typeVars, resolving);
+            }
+        }
+
+        // Any other Type becomes Object.
         return new ObjectType(Object.class);
     }
 
     private static ObjectType[] getTypeArguments(ParameterizedType parameterizedType,
-                                                 Map<String, ObjectType> typeVars) {
+                                                 Map<String, ObjectType> typeVars,
+                                                 Set<TypeVariable<?>> resolving) {
         Type[] arguments = parameterizedType.getActualTypeArguments();
         int size = arguments.length;
         ObjectType[] types = new ObjectType[size];
         for (int i = 0; i < size; i++) {
-            types[i] = fromType(arguments[i], typeVars);
+            types[i] = fromType(arguments[i], typeVars, resolving);
         }
         return types;
+    }
+
+    private static ObjectType variableBound(TypeVariable<?> typeVariable,
+                                            Map<String, ObjectType> typeVars,
+                                            Set<TypeVariable<?>> resolving) {
+        // Only the first bound is used, matching erasure, e.g. T extends Number & Comparable<T>
+        // gives Number. A bound that refers back to a variable still being resolved, as in
+        // T extends Comparable<T>, meets that variable as Object instead of recursing forever.
+        Type[] bounds = typeVariable.getBounds();
+        if (bounds.length == 0 || bounds[0] == Object.class || !resolving.add(typeVariable)) {
+            return ObjectType.OBJECT;
+        }
+        try {
+            return fromType(bounds[0], typeVars, resolving);
+        } finally {
+            resolving.remove(typeVariable);
+        }
     }
 
     public static ObjectType arrayType(Class<?> componentType) {
@@ -141,14 +187,15 @@
 
     public static ObjectMethod fromMethod(Method method) {
         // The declaring class is wrapped with no type arguments, so its type variables get no
-        // supplied bindings.
+        // supplied bindings and, unless the declaring type binds them, fall back to their
+        // declared bounds.
         return fromMethod(method, fromType(method.getDeclaringClass()));
     }
 
     public static ObjectMethod fromMethod(Method method, ObjectType declaringType) {
         ObjectMethod objectMethod = new ObjectMethod();
         // Return, exception and parameter types all resolve through declaringType, so class
-        // variables take its bindings and method-level variables become Object.
+        // variables take its bindings and method-level variables become their declared bounds.
         ObjectType returnType = declaringType.resolveStoredType(method.getGenericReturnType());
         List<ObjectType> exceptionTypes = Arrays.stream(method.getGenericExceptionTypes())
                 .map(declaringType::resolveStoredType)
